Guest checkout is only exercised with a cart that holds a single product line, built by adding one wine from its page. Nothing checks that a kept cart with several lines carries its full grand total, quantities included, through the login choice and the name form into the confirmation. The walk to the name form and the filling of its three fields are also spelled out by hand in each test, which makes another checkout case tedious to write. Cover a multi-line guest checkout, and make the guest path short enough to reuse.

Today two tests reach the guest name form, and both get there in the same way. They tap the cart's `binnys_cart_button`, tap `binnys_guest_button` on the dialog tagged "cartlogin", and then fetch the dialog tagged "checkoutname". They then cast three views to `TextView` and set the full name, the e-mail and the phone one by one. The first test does this with a local `login` variable, and the validation test does it inline. That is six or seven lines of ceremony before anything interesting happens. Anyone adding a further checkout case would copy them a third time.

The actual gap is in coverage. The only guest checkout that reaches "checkoutconfirm" has one line in the cart. That line is 1001, raised to quantity 2 with the plus button, so the confirmation total of $39.98 is one line's price times its quantity. Nothing shows that the confirmation sums several different lines. A confirmation that showed only the first line's subtotal would pass every test as things stand. The sale-price test already pins the cart's own total for a multi-line kept cart, but it never goes on to checkout.

I want a new test that writes a kept cart of 1001 at quantity 2 and 1002 at quantity 1. That cart should read $52.97, which is 2 × $19.99 plus $12.99. Both prices come straight from the sale-price test's comment on the total it asserts. I deliberately leave 1003 out. Its line is unavailable, and whether checkout is allowed at all with an unavailable line is a separate question that this file makes no claim about. The test waits for $52.97 through `cartRows` and checks that the adapter holds two rows. It then checks out as a guest and asserts that the confirmation details start with the same three lines as in the first test and that `binnys_confirm_total` reads $52.97. With a single-line cart, the confirm total is $39.98 whether the confirmation sums lines or not. With this cart, a confirmation that summed wrongly would show $39.98 or $12.99 instead of $52.97.

To keep that test short, I am adding two small static helpers next to `openCart`, in the same style. The first goes from an open cart to the name form. It taps the checkout button, picks the guest option, and returns the "checkoutname" fragment. The second fills the three fields of a name form from three strings. Both use only `tap`, `dialog` and the same `findViewById` casts the file already uses. `dialog` is already called from the static `openCart`, so calling it from static helpers is fine.

The first test then uses both helpers and keeps its existing comment about the guest path. Its assertions stay exactly as they are. The validation test uses the first helper to reach the form. It uses the second for its opening state of "Pat", "pat@example" and the phone, and still asserts that the continue button is disabled right after. After that it keeps setting single fields by hand, because the point there is to change one field at a time and watch the button's state. Filling is just `setText`, so a field set through the helper can be overwritten later exactly as before.

I considered a bigger helper that also taps continue and returns the confirmation. That would not fit the validation test, which must stop at the form. Stopping at the form keeps the helper useful to both flows. Tapping continue stays visible in each test that expects to move on.

The signed-in test also taps the cart button, but it must not pass through the guest option, so it stays untouched. The new test goes just before the signed-in test. The `@Test` annotation that currently precedes the signed-in method will annotate the new method, so I add a fresh `@Test` in front of the signed-in method.

Nothing here loosens a check. Every assertion in the two existing guest tests still runs against the same values in the same order. The helpers only rename the steps that lead to those assertions.

@@ -132,6 +132,20 @@
         return dialog(main, "cart");
     }
 
+    /** Goes from the cart's checkout button through the login choice as a guest to the name form. */
+    private static Fragment guestForm(EABaseMain main, Fragment cart) {
+        tap(cart, R.id.binnys_cart_button);
+        tap(dialog(main, "cartlogin"), R.id.binnys_guest_button);
+        return dialog(main, "checkoutname");
+    }
+
+    /** Fills the name form's three fields; each may still be set again on its own afterwards. */
+    private static void fill(Fragment name, String fullName, String email, String phone) {
+        ((TextView) name.getView().findViewById(R.id.binnys_full_name_input)).setText(fullName);
+        ((TextView) name.getView().findViewById(R.id.binnys_email_input)).setText(email);
+        ((TextView) name.getView().findViewById(R.id.binnys_phone_input)).setText(phone);
+    }
+
     @Test
     public void guestPutsAProductInTheCartAndChecksOutToTheConfirmation() {
         EABaseMain main = enterStore("lakeview");
@@ -156,14 +170,9 @@
         // $39.98.
         line.findViewById(R.id.binnys_cart_item_plus_button).performClick();
         cartRows(cart, "$39.98");
-        tap(cart, R.id.binnys_cart_button);
-        Fragment login = dialog(main, "cartlogin");
         // Checking out as a guest leads to the name form, whose three fields are filled below.
-        tap(login, R.id.binnys_guest_button);
-        Fragment name = dialog(main, "checkoutname");
-        ((TextView) name.getView().findViewById(R.id.binnys_full_name_input)).setText("Pat Doe");
-        ((TextView) name.getView().findViewById(R.id.binnys_email_input)).setText("pat@example.com");
-        ((TextView) name.getView().findViewById(R.id.binnys_phone_input)).setText("312-555-0142");
+        Fragment name = guestForm(main, cart);
+        fill(name, "Pat Doe", "pat@example.com", "312-555-0142");
         tap(name, R.id.binnys_name_continue_button);
         Fragment confirm = dialog(main, "checkoutconfirm");
         // The confirmation lists name, e-mail and phone on separate lines first; anything after
@@ -238,18 +247,31 @@
         EABaseMain main = enterStore("lakeview");
         Fragment cart = openCart(main);
         cartRows(cart, "$19.99");
-        tap(cart, R.id.binnys_cart_button);
-        tap(dialog(main, "cartlogin"), R.id.binnys_guest_button);
-        Fragment name = dialog(main, "checkoutname");
+        Fragment name = guestForm(main, cart);
         View next = name.getView().findViewById(R.id.binnys_name_continue_button);
-        ((TextView) name.getView().findViewById(R.id.binnys_full_name_input)).setText("Pat");
-        ((TextView) name.getView().findViewById(R.id.binnys_email_input)).setText("pat@example");
-        ((TextView) name.getView().findViewById(R.id.binnys_phone_input)).setText("312-555-0142");
+        fill(name, "Pat", "pat@example", "312-555-0142");
         assertFalse(next.isEnabled());
         ((TextView) name.getView().findViewById(R.id.binnys_full_name_input)).setText("Pat Doe");
         assertFalse(next.isEnabled());
         ((TextView) name.getView().findViewById(R.id.binnys_email_input)).setText("pat@example.com");
         assertTrue(next.isEnabled());
+    }
+
+    @Test
+    public void aGuestCheckoutOfSeveralLinesCarriesTheWholeTotal() {
+        // 1001 at quantity 2 and 1002 at quantity 1: 2 × $19.99 + $12.99 = $52.97.
+        keptCart(1001, 2, 1002, 1);
+        EABaseMain main = enterStore("lakeview");
+        Fragment cart = openCart(main);
+        ListView rows = cartRows(cart, "$52.97");
+        assertEquals(2, rows.getAdapter().getCount());
+        Fragment name = guestForm(main, cart);
+        fill(name, "Pat Doe", "pat@example.com", "312-555-0142");
+        tap(name, R.id.binnys_name_continue_button);
+        Fragment confirm = dialog(main, "checkoutconfirm");
+        assertTrue(text(confirm, R.id.binnys_confirm_details).startsWith("Pat Doe\npat@example.com\n312-555-0142"));
+        // The confirmation sums every line, not just the first one.
+        assertEquals("$52.97", text(confirm, R.id.binnys_confirm_total));
     }
 
     @Test
